The item used by the multi-select lists keeps quantity, stock and supply quantity as text, so every screen that wants to add them up, compare them or check them against a balance has to parse them itself. Parsing null or empty text throws, and so does text like "abc" or "2.5", so each caller needs its own guard or risks a crash. We want the item to offer a safe whole-number reading of each of the three values, with the stored text and the saved JSON left exactly as they are.

The bean holds quantity, stock and supplyQty as String fields, and the comment above them already warns that sums or comparisons have to parse them first and deal with null or empty text. Nothing in the class helps with that. The only accessors are getQuantity, getStock and getSupplyQty, which hand back the raw text. Any caller that needs a number ends up calling Integer.parseInt on it. That throws NumberFormatException for null and for "", and both are the normal state of a product the user has not filled in yet.

I know that at least one screen copies these strings straight into a DCR product detail through setQuantity, setStock and setSupplyQty. That use must keep getting the raw text. So the String getters and setters stay as they are. What I add sits beside them and reads the same fields.

The key constraint is persistence. Lists of this item are kept as JSON through Gson. Gson reflects over fields, not methods, so new instance methods and a private static method leave the written keys and the read-back behaviour untouched. Adding a cached numeric field would be the other obvious route, but it would add a new key to every saved list, and it could drift from the text. So I compute on demand from the existing String fields and add no field at all.

I add three public methods: getQuantityAsInt, getStockAsInt and getSupplyQtyAsInt. Each one sits just before the matching String getter, so a reader finds the text and the numeric view together. All three delegate to one private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Putting the rule in one helper keeps the three views from ever disagreeing about what counts as a number.

I chose int over double on purpose. remainingStk and sampleIssueBalance, the neighbouring counts on this class, are ints. Quantities of samples and stock are counted in units. A decimal like "2.5" is therefore treated as unreadable and gives 0 rather than being silently truncated to 2. Truncation would hide a data problem inside a number that looks plausible. I state this in the javadoc so nobody expects rounding.

Negative text is left alone. "-3" parses to -3. The field comment on those two counts already says nothing here keeps remainingStk or sampleIssueBalance at or above zero. Clamping only these views would be a second, inconsistent policy, and it would mask bad input that a caller may want to see. Surrounding whitespace is trimmed, because values typed into form fields often carry a trailing space. Otherwise " 5 " would fail for no good reason.

Some examples with values. If quantity is "12", getQuantity still returns "12" and getQuantityAsInt returns 12. If stock is null, getStock returns null, where a caller doing Integer.parseInt would throw; getStockAsInt returns 0. If supplyQty is " 7 ", the new view gives 7. If it is "abc" or "2.5", the view gives 0. If it is "-3", the view gives -3. A value beyond int range such as "99999999999" also fails Integer.parseInt and therefore reads as 0, which I consider acceptable for unit counts.

One ambiguity remains, and I document it rather than hide it. Just like userDesignationLevel, a 0 from these views cannot tell "unset" apart from a real zero. A caller that needs to tell them apart can still check the String getter for null or empty first. The javadoc on each method and the field comment both say that null, empty and non-numeric text read as 0, and that the stored text is never changed.

The field comment has to be mended. As written, it tells readers they have to parse the values themselves, which stops being the whole truth. I rewrite it to point at the whole-number views and to repeat that the JSON keeps the text as stored. The comment on mrp, ptr, ptw and productPOB also mentions quantity, but it stays true as written, and nothing else in the class needs to change.

A test should pin down the parsing rule for all three getters through the shared helper. It should cover null, "", "   ", "0", "12", " 5 ", "-3", "2.5", "abc" and an out-of-range number, and check that the String getters return the untouched input in every case. It should also serialise an item with Gson before and after setting these values and assert that the produced JSON has the same keys as before, so the saved planned and selected product lists stay readable.

@@ -25,8 +25,9 @@
     private String productList;
     private String planProviderList;
     /**
-     * quantity, stock and supplyQty are text, not numbers, so sums or comparisons have to parse
-     * them first and deal with null or empty text.
+     * quantity, stock and supplyQty are text, not numbers, and are written to JSON as that text.
+     * For sums or comparisons use getQuantityAsInt, getStockAsInt and getSupplyQtyAsInt, which
+     * read null, empty or non-whole-number text as 0; a 0 from them cannot tell unset from zero.
      */
     private String quantity;
     private String stock;
@@ -143,6 +144,14 @@
         this.planProviderList = planProviderList;
     }
 
+    /**
+     * Whole-number view of quantity: the trimmed text parsed as an int, or 0 when the text is
+     * null, empty or not a whole number. The stored text is left unchanged.
+     */
+    public int getQuantityAsInt() {
+        return parseCount(quantity);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -151,6 +160,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Whole-number view of stock: the trimmed text parsed as an int, or 0 when the text is null,
+     * empty or not a whole number. The stored text is left unchanged.
+     */
+    public int getStockAsInt() {
+        return parseCount(stock);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -159,6 +176,14 @@
         this.stock = stock;
     }
 
+    /**
+     * Whole-number view of supplyQty: the trimmed text parsed as an int, or 0 when the text is
+     * null, empty or not a whole number. The stored text is left unchanged.
+     */
+    public int getSupplyQtyAsInt() {
+        return parseCount(supplyQty);
+    }
+
     public String getSupplyQty() {
         return supplyQty;
     }
@@ -286,4 +311,23 @@
         this.setList = setList;
     }
 
+    /**
+     * Parses a count kept as text. Surrounding spaces are ignored; null, empty, decimal,
+     * out-of-range or other non-numeric text gives 0. Negative numbers are returned as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
